The password-reset screen loses track of its confirm button while a request is running. If the modify request fails, the confirm layout is re-enabled even when the fields no longer form a valid entry, so an incomplete or over-long code can be sent. If the request returns no result, the spinner and "修改中" label stay up for good. The plain confirm button can also send a second request while the first is still busy. The confirm controls should follow one consistent rule for the whole form, before, during and after a request.

Today the enable rule for the confirm views sits in three copies, one anonymous TextWatcher each on phone, code and newPassword. Each copy re-reads all three fields and sets both btnConfirm and mBtnConfirmLayout to enabled only when the password has at least 6 characters, the code has exactly 6 and the phone has exactly 11. The copies currently agree, but a fourth field or a changed threshold would have to be edited in three places. Worse, the rule is applied only inside those watchers, so nothing else that changes the confirm views' state consults it.

showConfirming and hideConfirming change that state without consulting it. Each reads isClickable on the layout, installs a new click listener, and then passes the old clickable value to setEnabled. The layout already has a click listener from the view binding, so isClickable is true at that point, and both methods in practice force the layout to enabled. In hideConfirming that is the bug. Take a form with an 11-digit phone, a 6-character code and a 6-character password. The user taps confirm and, while the request runs, types a seventh character into code. The watcher disables both views. The request then fails, and onError calls hideConfirming, which reads isClickable as true and enables the layout again. A tap now reaches mConfirmNormalListener and then btnConfirm, and a request goes out with a 7-character code.

The busy state also does not cover btnConfirm. showConfirming replaces only the layout's listener. The btnConfirm view keeps its binding listener and, with a complete form, stays enabled, so tapping it calls btnConfirm and loadModifyPasswordRequest again while the first request is still running.

The third gap is in onSuccess. When modifyPassword is null, the if-block is skipped and nothing else happens. The progress bar stays visible, the label stays "修改中", and the layout keeps mConfirmingListener, so every tap shows the please-wait toast and the user cannot retry except by leaving the screen. The comment above the listener even notes that a null result stores nothing and opens nothing, but it leaves the busy state in place.

These three problems share one cause: whether the confirm views are usable depends on two things, the form's content and whether a request is in flight, and no single place combines them. I want one method that decides the state from both inputs, and every path that changes either input calls it. I add a boolean mConfirming and an updateConfirmState method. When mConfirming is true, btnConfirm is disabled and the layout stays enabled so that taps still reach mConfirmingListener and show the toast, which matches today's intent for the busy layout. When it is false, both views follow the completeness check, which moves into an isFormComplete method with the same conditions the watchers use now.

The three watchers become a single mFormWatcher field whose onTextChanged only calls updateConfirmState, attached to all three fields. This is not just tidying. Because the watcher routes through the same method as the busy-state code, typing during a request can no longer disable the layout and hide the toast. After a request ends, the enable state is recomputed from the fields instead of from isClickable. The startup setEnabled(false) pair in initView becomes a call to updateConfirmState after the watchers are attached. With empty fields it gives the same result, both views disabled, and it also stays correct if the fields already hold text.

showConfirming sets mConfirming to true, shows the progress bar and the "修改中" label, installs mConfirmingListener, and calls updateConfirmState. hideConfirming clears the flag, hides the progress bar, restores "确认", installs mConfirmNormalListener, and recomputes. The isClickable reads go away, together with the comment explaining them, because they produced the forced-enable result. The remark that setOnClickListener replaces the debounced binding listener is still true, so I keep it. The Javadoc on hideConfirming mentions the clickable-to-enabled rule, so it has to be reworded.

For the null result I add an else branch to the existing if in onSuccess that calls hideConfirming. The non-null path is unchanged: it stores the profile, credentials, token and user id, then starts InfoNameActivity or MainActivity and finishes, so it needs no reset. The comment above the ModifyPasswordApi construction is updated to say that a null result also switches the layout back.

btnConfirm gains a guard that returns when mConfirming is set. Disabling btnConfirm already stops taps on it, but a click that is queued before onStart runs, or a future caller, should still not start a second request. I make mConfirming the only authority rather than also checking isFormComplete there, because mConfirmNormalListener only fires from an enabled layout, and while it is installed the layout is now enabled only for a complete form. The binding still calls target.btnConfirm with the clicked view, and mConfirmNormalListener still passes null. The method ignores its argument either way, so the binding code and that Javadoc remain accurate.

One assumption needs checking. mConfirming is set in the listener's onStart, and I expect doHttpDealF to call onStart before the network call goes out, probably on the calling thread. If onStart instead runs later, a very quick double tap could still slip through before the flag is set. That is no worse than today, and the guard covers everything after onStart.

Now the earlier examples with the new code. With an 11-digit phone, a 6-character code, a 6-character password and a failed request, updateConfirmState finds the form complete and enables both views, the same outcome as today. With the code edited to 7 characters during the request, the watcher only keeps btnConfirm disabled and the layout enabled for the toast. hideConfirming then finds the form incomplete and disables both views, where today the layout would come back enabled. With a null result, the spinner disappears, the label returns to "确认", and the confirm views follow the form again.

Edge cases. Field text restored after recreation fires the shared watcher just as it fired the three separate ones, so nothing changes there. The anonymous watcher is created as a field initializer and calls an instance method, which is safe because it only runs after views are bound and the watcher is attached in initView.

A test should check four things. After a failed request with an edited, now-incomplete field, both views end up disabled. While a request is running, btnConfirm is disabled and a layout tap shows the toast. A null success result restores the normal label and listener. Calling btnConfirm while mConfirming is true sends no second request. The existing threshold cases should still pass unchanged: 11/6/6 enables, a 5-character password disables, and a 7th code character disables.

@@ -76,6 +76,12 @@
 
     @BindView(R.id.btnConfirmLayout)
     LinearLayout mBtnConfirmLayout;
+
+    /**
+     * True while a modify-password request is running, from onStart until onError or a null
+     * result. The confirm views are then driven by the busy state, not by the form's content.
+     */
+    private boolean mConfirming = false;
 
     /**
      * The what-value used for every countdown tick; ticks are posted, checked and removed by this
@@ -142,90 +148,12 @@
                 }
             }
         });
-        // Both confirm views start disabled; only the watchers below enable them.
-        btnConfirm.setEnabled(false);
-        mBtnConfirmLayout.setEnabled(false);
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String code = FindPwActivity.this.code.getText().toString();
-                String password = newPassword.getText().toString();
-                String phone = FindPwActivity.this.phone.getText().toString();
-                // All three fields are read, not just the one that changed, so the three watchers
-                // always agree. For example, an 11-character phone, a 6-character code and a
-                // 6-character password enable both views. Shortening the password to 5 characters,
-                // or typing a 7th code character, disables them again.
-                if(!StringUtils.isEmpty(password) && password.length() >= 6 && !StringUtils.isEmpty(code) && code.length() == 6 && !StringUtils.isEmpty(phone) && phone.length() == 11){
-                    btnConfirm.setEnabled(true);
-                    mBtnConfirmLayout.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                    mBtnConfirmLayout.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String code = FindPwActivity.this.code.getText().toString();
-                String password = newPassword.getText().toString();
-                String phone = FindPwActivity.this.phone.getText().toString();
-                if(!StringUtils.isEmpty(password) && password.length() >= 6 && !StringUtils.isEmpty(code) && code.length() == 6 && !StringUtils.isEmpty(phone) && phone.length() == 11){
-                    btnConfirm.setEnabled(true);
-                    mBtnConfirmLayout.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                    mBtnConfirmLayout.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String code = FindPwActivity.this.code.getText().toString();
-                String password = newPassword.getText().toString();
-                String phone = FindPwActivity.this.phone.getText().toString();
-                if(!StringUtils.isEmpty(password) && password.length() >= 6 && !StringUtils.isEmpty(code) && code.length() == 6 && !StringUtils.isEmpty(phone) && phone.length() == 11){
-                    btnConfirm.setEnabled(true);
-                    mBtnConfirmLayout.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                    mBtnConfirmLayout.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // All three fields share one watcher, so the confirm views always reflect the whole form.
+        phone.addTextChangedListener(mFormWatcher);
+        code.addTextChangedListener(mFormWatcher);
+        newPassword.addTextChangedListener(mFormWatcher);
+        // Both confirm views start disabled unless the fields already hold a complete form.
+        updateConfirmState();
     }
 
     @OnClick(R.id.btnPwShow)
@@ -274,8 +202,9 @@
 
     @OnClick({R.id.btnConfirm, R.id.btnConfirmLayout})
     public void btnConfirm(View view){
-        // Sends whatever the three fields hold at this moment; the enable rules above decide when
-        // a click can reach here.
+        // Sends whatever the three fields hold at this moment. updateConfirmState decides when a
+        // click can reach here; a request that is already running is never sent a second time.
+        if (mConfirming) return;
         loadModifyPasswordRequest();
     }
 
@@ -323,8 +252,8 @@
         modifyPasswordRequest.setPassword(newPassword.getText().toString());
         modifyPasswordRequest.setPhone(phone.getText().toString());
 
-        // onStart switches the confirm layout to its busy state, and onError switches it back. A
-        // null result stores nothing and opens nothing.
+        // onStart switches the confirm layout to its busy state; onError and a null result switch
+        // it back. A null result stores nothing and opens nothing.
         ModifyPasswordApi modifyPasswordApi = new ModifyPasswordApi(new HttpOnNextListener<ModifyPassword>() {
             @Override
             public void onStart() {
@@ -366,6 +295,9 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    // Nothing came back, so the form returns to its normal state for a retry.
+                    hideConfirming();
                 }
             }
 
@@ -388,6 +320,58 @@
     }
 
     /**
+     * Shared by phone, code and newPassword. Whichever field changes, the whole form is checked
+     * again through updateConfirmState.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * The form is complete with an 11-character phone, a 6-character code and a password of at
+     * least six characters. For example, 11, 6 and 6 characters make it complete; shortening the
+     * password to 5 characters, or typing a 7th code character, makes it incomplete again.
+     */
+    private boolean isFormComplete() {
+        String code = this.code.getText().toString();
+        String password = newPassword.getText().toString();
+        String phone = this.phone.getText().toString();
+        return !StringUtils.isEmpty(password) && password.length() >= 6
+                && !StringUtils.isEmpty(code) && code.length() == 6
+                && !StringUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * The single place that enables or disables the confirm views, from the form's content and
+     * whether a modify request is running.
+     */
+    private void updateConfirmState() {
+        if (mConfirming) {
+            // The layout stays enabled so that taps reach mConfirmingListener and show the
+            // please-wait toast; btnConfirm stays disabled so it cannot send a second request.
+            btnConfirm.setEnabled(false);
+            mBtnConfirmLayout.setEnabled(true);
+            return;
+        }
+        boolean complete = isFormComplete();
+        btnConfirm.setEnabled(complete);
+        mBtnConfirmLayout.setEnabled(complete);
+    }
+
+    /**
      * Used while a modify request is running: taps on the layout only show a please-wait toast.
      */
     private View.OnClickListener mConfirmingListener = new View.OnClickListener() {
@@ -410,26 +394,24 @@
 
     private void showConfirming()
     {
+        mConfirming = true;
         mPBLoadding.setVisibility(View.VISIBLE);
         mTvConfirmInLayout.setText("修改中");
-        // isClickable is read before setOnClickListener, because that call marks the view
-        // clickable. The earlier value then becomes the enabled state. setOnClickListener also
-        // replaces the debounced listener installed by the view binding.
-        boolean clickable = mBtnConfirmLayout.isClickable();
+        // setOnClickListener replaces the debounced listener installed by the view binding.
         mBtnConfirmLayout.setOnClickListener(mConfirmingListener);
-        mBtnConfirmLayout.setEnabled(clickable);
-    }
-
-    /**
-     * The reverse of showConfirming: it hides the progress bar, restores the label and installs
-     * mConfirmNormalListener with the same clickable-to-enabled rule.
+        updateConfirmState();
+    }
+
+    /**
+     * The reverse of showConfirming: it hides the progress bar, restores the label, installs
+     * mConfirmNormalListener and enables the confirm views again only if the form is complete.
      */
     private void hideConfirming()
     {
+        mConfirming = false;
         mPBLoadding.setVisibility(View.GONE);
         mTvConfirmInLayout.setText("确认");
-        boolean clickable = mBtnConfirmLayout.isClickable();
         mBtnConfirmLayout.setOnClickListener(mConfirmNormalListener);
-        mBtnConfirmLayout.setEnabled(clickable);
+        updateConfirmState();
     }
 }
